The integration tests against the Derby network server check that the driver works when every statement succeeds. The only server refusals they cover are a statement with autocommit on, a query the server cannot prepare, and a login. Nothing checks what happens when the server refuses something in the middle of work. Cases that need covering are a failing statement inside an open transaction, a duplicate key in the middle of a prepared batch, a constraint violation, and a call of an unknown procedure. In each case the error should carry the server's SQLSTATE, and the connection, the transaction and the statement should stay usable afterwards.

The class starts one Derby network server and gives each test its own connections. Most tests only walk the happy path. The places where the server says no are few. In connectAndExecute, an INSERT into a missing table has to yield 42X05, and the DELETE afterwards still reports 3. In queryOfEachTypeWithNullsOverManyBlocks, a query naming an unknown column has to yield 42X04. And wrongPasswordIsRefused expects 28000. All of these run with autocommit on and involve one statement on its own. None of them says anything about how a refusal interacts with a transaction the application is holding open, with a batch, or with a procedure call.

Those are the cases where a DRDA driver is most likely to go wrong, because a refusal arrives as a reply in the middle of a chain of other replies. In a batch, one bad row comes back among good ones. A driver that mishandles that may report nothing, report the wrong SQLSTATE, or leave the statement with stale batch entries. Inside a transaction, a driver might treat the error as the end of the unit of work, or lose track of whether a transaction is open. So I want each of these paths pinned down by a test whose expectation is stated in terms the server defines.

The first gap is in connectAndExecute. Column id of t1 is declared NOT NULL, and the test never takes advantage of that. An INSERT INTO t1 (name) VALUES ('no id') puts a NULL into id, because id has no default. The server refuses it with 23502. Today that case is not exercised at all. With the new check, the test expects 23502. The DELETE FROM t1 that follows still has to report 3, which shows both that the refused row was never added and that the statement carries on. I put the check just before that DELETE so that the existing count of 3 does the extra work without any change.

The second gap is in commitAndRollbackSeenFromAnotherConnection. The test turns autocommit off, commits two rows, deletes one and rolls back. Then the other connection deletes both rows, proving the delete was undone. I want a refused statement in the middle of that transaction. INSERT INTO t2 VALUES ('not a number') puts a character value into an INTEGER column. Derby refuses that at compile time with 42821. After it, I insert the row 3 and only then roll back.

The DELETE FROM t2 on the other connection still expects 2. That one number now proves three things. The refusal did not end the transaction, or the delete would have stuck and only 1 row would remain. The insert of 3 happened inside that same transaction, or it would have survived the rollback and the count would be 3. And the rollback undid both changes. The comment "Only the delete is undone, since the insert was already committed" becomes false once the insert of 3 is also undone, so I rewrite it to name both.

I use a type mismatch here rather than the missing table from the first test. A type mismatch names t2 itself, so the refusal is about the very table the transaction holds locks on. A second expectation about 42X05 would add little.

The largest part is a new test for a batch. The current preparedInsertSelectAndBatch only checks a batch in which every row succeeds, returning { 1, 1, 1 }. For a refused row I need a key, and t4 has none. I also cannot add one to an existing table without changing what other tests expect. So the new test creates its own table, t9, with id INTEGER NOT NULL PRIMARY KEY. The file header explains that tables are named t1 to t8 because nothing is dropped. That sentence has to become t1 to t9, and I also extend the header's summary to mention the refusals.

The new test creates t9 with autocommit still on, so the table itself is committed. Then it turns autocommit off and queues a batch of ids 1, 2, 1, 3. The third row repeats the first key. I expect executeBatch to throw BatchUpdateException, which needs its import, with SQLSTATE 23505 for the duplicate key.

I also assert that the update counts begin with 1 and 1 for the two rows before the duplicate. JDBC lets a driver either stop at the failing entry or go on. So I check only that there are at least two counts and that those two each report one row. I do not pin the length or what happens to the row with id 3. Those depend on whether the driver continues after an error, and I do not want the test to settle that by accident.

After the exception, the test rolls back. SELECT COUNT(*) FROM t9 must then give 0. That shows the rows the batch did insert belonged to the open transaction, and the refusal did not commit them on its own.

Next the same PreparedStatement gets one new row, id 4 with 'four', added to its batch and executed. The result must be exactly { 1 }. JDBC says the batch is emptied when executeBatch returns, including when it throws. If the driver kept the four failed entries, this call would either throw 23505 again or return more than one count. So this single assertArrayEquals is the check that the failed batch left nothing queued.

After a commit, SELECT id, v FROM t9 must return exactly the one row 4, 'four'. A last commit ends the read's transaction before the connection closes. I want that final commit because closing with a transaction still open is something Derby objects to, and this test should not depend on how the driver treats that case.

The last gap is the procedure call. callOfAProcedure calls add_row(42) and reads the row back, but a call the server cannot resolve is never tried. I add a prepareCall of {call no_such_proc(1)} followed by execute, inside a try-with-resources whose catch expects 42Y03, Derby's code for an unknown procedure. The driver may send the prepare at prepareCall or defer it to execute. Keeping both inside the try lets the test hold either way, and the resource is closed if it was created.

After that refusal, the original CallableStatement call runs again with 43. A COUNT(*) on t5 must give 2. That shows an unrelated failed call did not disturb a statement that was already prepared, nor the connection's ability to run the procedure again.

Everything else stays as it is. No existing assertion is loosened or removed. The new checks only sit before or after the existing ones, and every SQLSTATE they compare is stated in a comment beside it, in the same way the file already explains 42X05 and 42X04.

@@ -4,8 +4,9 @@
  * connections through DriverManager. The tests run from plain statements and transactions through
  * large queries spanning many blocks, a cursor held across commits, prepared statements with
  * batches and with 90 parameters, a Java procedure and server-derived metadata, to a refused
- * login. Tables are named t1 to t8 because every test shares the one database and none drops what
- * it creates.
+ * login; along the way statements the server refuses, inside a transaction, a batch or a call,
+ * must leave the connection and its work usable. Tables are named t1 to t9 because every test
+ * shares the one database and none drops what it creates.
  */
 package com.dalretec.jdbc.db2;
 
@@ -22,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.sql.BatchUpdateException;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -140,6 +142,14 @@
                 // statement still works.
                 assertEquals("42X05", e.getSQLState());
             }
+            try {
+                s.executeUpdate("INSERT INTO t1 (name) VALUES ('no id')");
+                fail("no error");
+            } catch (SQLException e) {
+                // 23502 is the SQLSTATE for a NULL in a NOT NULL column; id has no default.
+                assertEquals("23502", e.getSQLState());
+            }
+            // The refused row was never added, so the three inserted rows are all there is.
             assertEquals(3, s.executeUpdate("DELETE FROM t1"));
         }
     }
@@ -155,7 +165,16 @@
             assertEquals(2, s.executeUpdate("INSERT INTO t2 VALUES (1), (2)"));
             c.commit();
             assertEquals(1, s.executeUpdate("DELETE FROM t2 WHERE id = 1"));
-            // Only the delete is undone, since the insert was already committed.
+            // A refused statement undoes only itself: the transaction with the delete goes on.
+            try {
+                s.executeUpdate("INSERT INTO t2 VALUES ('not a number')");
+                fail("no error");
+            } catch (SQLException e) {
+                // 42821 is Derby's SQLSTATE for a value the column's type cannot hold.
+                assertEquals("42821", e.getSQLState());
+            }
+            assertEquals(1, s.executeUpdate("INSERT INTO t2 VALUES (3)"));
+            // The delete and the insert of 3 are undone; the first insert was already committed.
             c.rollback();
             // the other connection deletes both committed rows: none was left deleted
             assertEquals(2, o.executeUpdate("DELETE FROM t2"));
@@ -390,6 +409,55 @@
         }
     }
 
+    @Test
+    public void batchWithARefusedRowReportsItAndTheConnectionGoesOn() throws Exception
+    {
+        try (Connection c = connect(); Statement s = c.createStatement()) {
+            s.execute("CREATE TABLE t9 (id INTEGER NOT NULL PRIMARY KEY, v VARCHAR(20))");
+            c.setAutoCommit(false);
+            PreparedStatement insert = c.prepareStatement("INSERT INTO t9 VALUES (?, ?)");
+            // The third row repeats the first one's key.
+            int[] ids = { 1, 2, 1, 3 };
+            for (int id : ids) {
+                insert.setInt(1, id);
+                insert.setString(2, "row " + id);
+                insert.addBatch();
+            }
+            try {
+                insert.executeBatch();
+                fail("no error");
+            } catch (BatchUpdateException e) {
+                // 23505 is the SQLSTATE for a duplicate key.
+                assertEquals("23505", e.getSQLState());
+                // The two rows before the duplicate each report one row; whether the driver goes
+                // on past the refused row is left open.
+                int[] counts = e.getUpdateCounts();
+                assertTrue(counts.length >= 2);
+                assertEquals(1, counts[0]);
+                assertEquals(1, counts[1]);
+            }
+            // The rows the batch did insert belong to the open transaction, which takes them back.
+            c.rollback();
+            try (ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM t9")) {
+                assertTrue(rs.next());
+                assertEquals(0, rs.getInt(1));
+            }
+            // The failed batch left nothing queued: the next batch holds only its own row.
+            insert.setInt(1, 4);
+            insert.setString(2, "four");
+            insert.addBatch();
+            assertArrayEquals(new int[] { 1 }, insert.executeBatch());
+            c.commit();
+            try (ResultSet rs = s.executeQuery("SELECT id, v FROM t9")) {
+                assertTrue(rs.next());
+                assertEquals(4, rs.getInt(1));
+                assertEquals("four", rs.getString(2));
+                assertFalse(rs.next());
+            }
+            c.commit();
+        }
+    }
+
     /** The body of the Derby procedure ADD_ROW: inserts its argument into T5. */
     public static void addRow(int value) throws SQLException
     {
@@ -418,6 +486,21 @@
                 assertTrue(rs.next());
                 assertEquals(42, rs.getInt(1));
                 assertFalse(rs.next());
+            }
+            // A call of a procedure the server does not know is refused, whether at prepare or at
+            // execute, and the statement prepared before goes on working.
+            try (CallableStatement missing = c.prepareCall("{call no_such_proc(1)}")) {
+                missing.execute();
+                fail("no error");
+            } catch (SQLException e) {
+                // 42Y03 is Derby's SQLSTATE for a procedure it cannot find.
+                assertEquals("42Y03", e.getSQLState());
+            }
+            call.setInt(1, 43);
+            call.execute();
+            try (ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM t5")) {
+                assertTrue(rs.next());
+                assertEquals(2, rs.getInt(1));
             }
         }
     }
